While a feeding or a lifecycle ceremony plays, the player can only wait for the timers. The feeding overlay also does not own the screen: taps on its backdrop reach whatever is beneath, the drawer can be swiped over it, and system back closes a menu hidden under it or leaves the screen. A tap or system back during either sequence should move it one phase forward, and nothing behind it should react. Untouched sequences keep their present timing, each feeding is still acknowledged once, and a ceremony still ends only through its Continue step.

I start with what the two layers do today. FeedingLayer waits 500, 800, 800 and 900 ms in a LaunchedEffect, sets the phase to 1, 2 and 3 after the first three waits, and calls onAcknowledge after the fourth, so a feeding always takes 3000 ms. CeremonyLayer waits 600, 1400 and 700 ms and raises its phase after each. Both use plain delay, so nothing the player does can shorten them.

The second half of the problem is input. The feeding layer is a Box with a size, a translucent background and padding. None of those modifiers handles pointers, and in Compose a sibling drawn on top without a pointer handler does not stop a touch from reaching what lies below. The backdrop therefore looks modal without being modal: a tap beside the card can land on a control of the device or of an open menu. The ceremony uses a Surface, which does block touches, so the two layers disagree.

System back has the same gap. The only handler near here belongs to the open menu and plays the cancel cue as it closes it. If a feeding runs over an open menu, back closes a menu the player can barely see and the feeding carries on. With no menu open, back falls through to the normal behaviour and probably leaves the screen in the middle of the sequence. Neither matches what is in front of the player.

The core of my solution is a pause that can end early. A small private class, PhaseSkipper, holds a channel; its pause function waits on that channel inside withTimeoutOrNull, so it returns either when the time is up or when skip has been called. The phase loops keep their shape and their numbers and simply call skipper.pause where they called delay. If nobody touches anything, every wait runs its full length, as it does now.

I considered letting the tap handler raise the phase directly. That creates two writers: the coroutine would still be sitting in its old delay and would raise or overwrite the phase a moment later. In the feeding loop, which assigns index + 1, a tap during the first wait would set 1 and the timer would then set 1 again, so the tap would gain only part of one pause. Keeping the coroutine as the single writer avoids that bookkeeping.

I also considered having one tap finish a feeding by calling onAcknowledge at once. It is shorter, but the effect would still reach its own onAcknowledge unless the layer left composition first, which risks acknowledging the same nonce twice. With the interruptible pause there is still exactly one call, after the loop, whichever way the four pauses end. One step per tap also lets the player see each status line, if only briefly.

Take a feeding with taps at 100 ms and 300 ms. Under the present code the layer ignores them: phase 1 comes at 500 ms, phase 2 at 1300, phase 3 at 2100 and the acknowledgement at 3000. With the interruptible pause, phase 1 comes at 100 ms and phase 2 at 300. The remaining pauses of 800 and 900 ms then run in full, so phase 3 comes at 1100 ms and the acknowledgement at 2000.

For a ceremony with a single tap at 200 ms, the phases today still fall at 600, 2000 and 2700 ms. Afterwards phase 1 falls at 200 ms, phase 2 at 1600 and phase 3 at 2300. Continue, which the layer's own description places from phase 2, therefore becomes reachable 400 ms sooner. Further taps after phase 3 change nothing, because no pause is left to receive them and the layer itself never acknowledges.

The channel is conflated on purpose. A tap may arrive after one pause has ended and before the next has begun to wait; a channel without a buffer would lose it, and an unlimited one would let frantic tapping queue up and race through everything later. Conflated keeps at most one pending request. The skipper is remembered per nonce for a feeding and per ceremony for a ceremony, so a tap left over from a finished run cannot shorten the first pause of another.

Both layers need the same screen ownership, so I put it in one composable, SkippableLayer: a BackHandler and a full-screen Box whose clickable calls skip. I prefer clickable to a raw tap detector because it also exposes a click action to accessibility services, so a screen reader user can skip as well. The indication is null, since a ripple spreading over the entire screen would look wrong. The Continue button inside the ceremony probably consumes its own press as a child, so pressing it does not also request a skip; that is worth a check on a device.

Back ordering works out because a handler registered later takes precedence. A feeding or ceremony that starts over an open menu registers after the menu's handler, so back reaches the layer first, and the menu gets it again once the layer is gone. In the last ceremony phase back is swallowed and does nothing. I accept that, because the ceremony is meant to be confirmed and leaving it by accident is what I want to prevent. The comment beside the menu's handler says back otherwise behaves normally, so it has to mention the layers.

The drawer needs separate care. ModalNavigationDrawer wraps the content, so its swipe is an ancestor's gesture and a child layer does not reliably stop it. I switch gesturesEnabled off while a consumption or a ceremony is pending. Turning it off unconditionally would be a trap, because the same flag governs closing the drawer by swipe or by tapping the scrim; if a ceremony arrives while the drawer is open, the player must still be able to close it. Hence the drawerState.isOpen half of the condition.

The animations need no new logic. Travel, scale, alpha and the cross-fade are all animateFloatAsState values whose targets follow from the phase, so an early phase only retargets them earlier, and two can overlap for a moment when steps come quickly. Their comments quote fixed times, which now hold only for an untouched run, so I reword them. The card keeps its 18 dp margin, moved from the Box to the Surface so that the margin area is tappable too.

A test should pin down the untouched schedule first: phases at 500, 1300 and 2100 ms and one acknowledgement at 3000. Next, four quick taps, each sent once the previous phase has settled, should give exactly one acknowledgement with the right nonce. A tap on the backdrop over an open menu should trigger nothing in that menu, and back should leave openMenu set while the phase advances. For the ceremony, repeated taps on the backdrop should stop at phase 3 without calling onAcknowledge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,8 +72,9 @@
 import com.sysanor.offline.ui.SysanorPalette
 import com.sysanor.offline.ui.SysanorUiState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The eight icon menus the hardware buttons cycle through; the rest open from the drawer. */
 val primaryMenuSlots: List<MenuSlot> = MenuSlot.entries.filter { it.vpetIcon != null }
@@ -199,6 +201,9 @@
     // ().
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // The drawer wraps the layers, so its swipe could still pull it over a running feeding or
+        // ceremony; a drawer that is already open keeps its gestures so that it can be closed.
+        gesturesEnabled = drawerState.isOpen || (state.pendingConsumption == null && state.pendingLifecycleCeremony == null),
         drawerContent = { FullscreenSysanorDrawerContent(state, palette, interactionSounds, scope, drawerState, selectedMenuIndex, openMenu, uriHandler, webBaseUrl)() },
     ) {
         Box(Modifier.fillMaxSize().background(palette.body)) {
@@ -281,7 +286,8 @@
             openMenu.value?.let { menu ->
                 val dismiss = { interactionSounds.play(PsxInteractionCue.CANCEL); openMenu.value = null }
                 // The back handler exists only while a menu is open, so system back closes the
-                // menu with the cancel cue and otherwise behaves normally.
+                // menu with the cancel cue. A feeding or ceremony started over the menu registers
+                // its own handler later and so takes back first.
                 BackHandler(onBack = dismiss)
                 Surface(Modifier.fillMaxSize(), color = palette.body, contentColor = palette.onBody) {
                     // The battle menu sends a blank note as null, but onBattleChallengeCreate
@@ -356,25 +362,65 @@
 private fun hardwareButton(@StringRes label: Int, containerColor: Color, contentColor: Color, onClick: () -> Unit): HardwareButton =
     stringResource(label).let { HardwareButton(it, stringResource(R.string.hardware_button_description, it), containerColor, contentColor, onClick) }
 
-/** Plays the feeding phases 0..3, then acknowledges the consumption. */
+/**
+ * Lets the player cut short the pause a timed layer is waiting in. One instance serves one run of
+ * a layer's phases; the layer's coroutine stays the only writer of its phase counter.
+ */
+private class PhaseSkipper {
+    // Conflated: a request made between two pauses is kept for the next one, but a burst of taps
+    // never queues more than a single extra step.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Ends the current pause now; has no effect once the phases have run out. */
+    fun skip() {
+        requests.trySend(Unit)
+    }
+
+    /** Returns when the time has passed or a skip is requested, whichever comes first. */
+    suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) { requests.receive() }
+    }
+}
+
+/**
+ * Full-screen backdrop of a timed layer. A tap anywhere on it, or system back, moves the layer one
+ * phase on, and neither reaches the device or the menu underneath.
+ */
+@Composable
+private fun SkippableLayer(skipper: PhaseSkipper, backdrop: Color, content: @Composable () -> Unit) {
+    BackHandler(onBack = skipper::skip)
+    Box(
+        // No indication, since a ripple would spread over the whole screen.
+        Modifier.fillMaxSize().background(backdrop)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = skipper::skip),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
+ * Plays the feeding phases 0..3, then acknowledges the consumption. Each tap or back press ends
+ * the current phase early.
+ */
 @Composable
 private fun FeedingLayer(state: SysanorUiState, palette: SysanorPalette, pending: ItemConsumptionUi, onAcknowledge: (Long) -> Unit) {
     // Phase 0 is preparing, 1 offering, 2 eating and 3 finished; each animation below is derived
     // from it.
     val phase = remember { mutableIntStateOf(0) }
-    // Pauses run in order: phase 1 at 500ms, phase 2 at 1300ms, phase 3 at 2100ms, and the
-    // acknowledgement at 3000ms.
+    val skipper = remember(pending.nonce) { PhaseSkipper() }
+    // Pauses run in order. Left alone, they give phase 1 at 500ms, phase 2 at 1300ms, phase 3 at
+    // 2100ms and the acknowledgement at 3000ms; a skip brings everything after it forward.
     LaunchedEffect(pending.nonce) {
         listOf(500L, 800L, 800L, 900L).forEachIndexed { index, pause ->
-            delay(pause)
+            skipper.pause(pause)
             // The fourth pause only holds the finished frame, so the phase stops at 3 and never
             // passes the finished label's range.
             if (index < 3) phase.intValue = index + 1
         }
+        // Reached once however the pauses ended, so skipping cannot acknowledge twice.
         onAcknowledge(pending.nonce)
     }
-    // Each animation flips once when its phase is reached: the item travels over 700ms from 500ms,
-    // shrinks to 45% from 1300ms, and fades out from 2100ms.
+    // Each animation flips once when its phase is reached: the item travels over 700ms from phase
+    // 1, shrinks to 45% from phase 2, and fades out from phase 3.
     val itemTravel = animateFloatAsState(if (phase.intValue >= 1) 1f else 0f, tween(700), label = "travel")
     val itemScale = animateFloatAsState(if (phase.intValue >= 2) .45f else 1f, tween(600), label = "scale")
     val itemAlpha = animateFloatAsState(if (phase.intValue >= 3) 0f else 1f, tween(400), label = "alpha")
@@ -393,8 +439,8 @@
         },
     )
     // The 92%-opaque backdrop keeps the device faintly visible behind the feeding card.
-    Box(Modifier.fillMaxSize().background(palette.body.copy(alpha = .92f)).padding(18.dp), contentAlignment = Alignment.Center) {
-        Surface(shape = RoundedCornerShape(16.dp), color = palette.accent, contentColor = palette.onAccent) {
+    SkippableLayer(skipper, palette.body.copy(alpha = .92f)) {
+        Surface(Modifier.padding(18.dp), shape = RoundedCornerShape(16.dp), color = palette.accent, contentColor = palette.onAccent) {
             ItemConsumptionContent(
                 status, palette, phase, pending.itemName, itemTravel, itemScale, itemAlpha,
                 rememberSyncedBitmap(partnerFrame?.relativePath), partner.nickname.ifBlank { humanizeSpeciesSlug(partner.speciesSlug) },
@@ -404,36 +450,42 @@
     }
 }
 
-/** Runs the ceremony phases 0..3; Continue appears from phase 2. */
+/**
+ * Runs the ceremony phases 0..3; Continue appears from phase 2. Each tap or back press ends the
+ * current phase early.
+ */
 @Composable
 private fun CeremonyLayer(state: SysanorUiState, palette: SysanorPalette, ceremony: LifecycleCeremonyUi, onAcknowledge: () -> Unit) {
     // Counts from 0 to 3 and then stops; this layer never acknowledges on its own, since that is
-    // left to onAcknowledge in the dialog content.
+    // left to onAcknowledge in the dialog content. Taps and back in the last phase do nothing.
     val ceremonyPhase = remember { mutableIntStateOf(0) }
-    // Phases advance at 600ms, 2000ms and 2700ms. The effect restarts only if a ceremony unequal
-    // to the current one arrives under the same key.
+    val skipper = remember(ceremony) { PhaseSkipper() }
+    // Left alone, phases advance at 600ms, 2000ms and 2700ms. The effect restarts only if a
+    // ceremony unequal to the current one arrives under the same key.
     LaunchedEffect(ceremony) {
-        listOf(600L, 1400L, 700L).forEach { pause -> delay(pause); ceremonyPhase.intValue += 1 }
+        listOf(600L, 1400L, 700L).forEach { pause -> skipper.pause(pause); ceremonyPhase.intValue += 1 }
     }
     // The source swells while the two blend in phase 1.
     val blendPulse by animateFloatAsState(if (ceremonyPhase.intValue == 1) 1.1f else 1f, tween(700), label = "pulse")
-    // Together with toAlpha this forms a cross-fade: the new form fades in at phase 1 (600ms)
-    // while the old form stays until phase 2 (2000ms), so both are visible during the blend.
+    // Together with toAlpha this forms a cross-fade: the new form fades in at phase 1 while the
+    // old form stays until phase 2, so both are visible during the blend.
     val fromAlpha = animateFloatAsState(if (ceremonyPhase.intValue >= 2) 0f else 1f, tween(500), label = "from")
     val toAlpha = animateFloatAsState(if (ceremonyPhase.intValue >= 1) 1f else 0f, tween(500), label = "to")
-    Surface(Modifier.fillMaxSize(), color = palette.body, contentColor = palette.onBody) {
-        // A hatch is recognised only by the exact event string "hatch"; any other event gets the
-        // non-hatch presentation.
-        LifecycleCeremonyDialogContent(
-            isHatch = ceremony.event == "hatch",
-            palette = palette,
-            ceremony = ceremony,
-            onAcknowledge = onAcknowledge,
-            uiState = state,
-            ceremonyPhase = ceremonyPhase,
-            blendPulse = blendPulse,
-            fromAlpha = fromAlpha,
-            toAlpha = toAlpha,
-        )
-    }
-}
+    SkippableLayer(skipper, palette.body) {
+        Surface(Modifier.fillMaxSize(), color = palette.body, contentColor = palette.onBody) {
+            // A hatch is recognised only by the exact event string "hatch"; any other event gets
+            // the non-hatch presentation.
+            LifecycleCeremonyDialogContent(
+                isHatch = ceremony.event == "hatch",
+                palette = palette,
+                ceremony = ceremony,
+                onAcknowledge = onAcknowledge,
+                uiState = state,
+                ceremonyPhase = ceremonyPhase,
+                blendPulse = blendPulse,
+                fromAlpha = fromAlpha,
+                toAlpha = toAlpha,
+            )
+        }
+    }
+}
